The cast path is covered by one long test: cast list, then 陈默's profile, then one of his films. The first failed check ends the walk, so a wrong birthplace on the profile leaves the film detail unchecked in that run. Most checks after the list also fail without saying which screen or text was missing.

Give the cast list, the profile and the film detail results of their own, each reached from a newly opened movie detail. A failed check should name what was expected. Keep every present check and both screenshots.

The test castListLeadsToAStarsProfileAndFilms does three jobs in sequence. It opens the cast list and checks the names and headings, taps 陈默 and checks the birthplace and the short biography, then clicks lay_content1 and checks that the film detail carries movie id 103 and shows 疾速追击. All of it hangs on one method, so JUnit reports one result for three screens. The cause of the problem is simply that JUnit stops a method at its first failed assertion.

Take a concrete fault: the profile shows 出生地：上海 where the test expects 出生地：杭州. Today shows returns false, the bare assertTrue throws an AssertionError with no message, and nothing after it runs. The biography, the film row, the movie id and the film's title all stay unknown. With separate tests, the profile test fails with 出生地：杭州 as its message, while the film test does not look at the birthplace at all and still checks id 103 and the title.

The loop over the cast names already has the better habit: each name doubles as the failure message. The later checks do not follow it. The assertions on StarDetailActivity and ActivityMovieDetail say only that something was false, not which activity arrived. I want the same clarity along the whole path, so the text checks on the profile and the film pass their text as the message, and the screen checks name both the expected class and what actually came.

For the screen checks I use a small generic helper, followTo, which calls follow, tests the result with isInstance and returns it already cast. If the tap on 陈默 leads to some other activity, the message reads "expected StarDetailActivity, got" followed by that activity. If follow gives back null, isInstance is false just as instanceof is today, so that case still fails as an assertion. The typed return also means the tests hold a StarDetailActivity or an ActivityMovieDetail instead of a plain Activity.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let the walk continue past a wrong text, but it would still report everything under a single name, and continuing after a wrong screen would produce follow-on errors that mean nothing. Ordering the tests and sharing an activity between them is worse, because each would then depend on the one before. Separate tests that each walk from MovieDetailTest.openDetail are longer to run but independent in what they assert.

The independence has a limit worth being honest about. The film can only be reached through the profile, and the profile only through the list, so a broken tap on the cast list still fails two of the three. That is right, since the later screens really cannot be reached then. What the openers must not do is repeat the full text checks, or one wrong heading would again fail everything. So opening the profile waits only for 陈默, the row it is about to tap.

That wait matters. In the present flow the loop has already waited for every name, 陈默 included, before tapItem is called on the list. A test that goes straight to the profile no longer has that loop in front of it, and the list fills its text asynchronously. Without a wait the tap could come before the row exists. The film row needs the same care: both the profile screenshot and the click on lay_content1 rely on the settle call and the idle(1000) after it, so I put those two in one helper that both tests call.

The last screen has two more weak spots. The expression that reads the movie id calls getMovieId directly on the extra_movie parcelable. If the film opens without that extra, the test dies with a NullPointerException, which looks like a fault in the test. Reading the Movie first and asserting it is not null turns the same input into a failure labelled extra_movie; when the extra is there, the comparison with "103" is the same as before. The result of performClick is also ignored today, although it is false when the view has no click listener. Asserting it separates a dead row from a launch that goes astray.

Nothing about the screenshots needs to change in substance. movie-cast is still taken after all names have appeared, and movie-star after the profile texts, the film row and the idle period. Each is taken in exactly one test, so the names do not collide between the three walks. I keep the existing method name for the test that goes all the way to the film, since that is the one that still follows the whole path, and the other two get names for their own screens.

ApiServer is still started once for the class, so three walks share one server. I assume the stub answers repeated requests for the same movie alike, which is probably so but has to be confirmed by running the class. The comment at the top should also say that each test makes its own way from a new movie detail, because a reader could otherwise expect the tests to build on one another. No other coverage needs adding for this: what has to be pinned down is precisely the set of checks that the three tests carry.

@@ -2,7 +2,7 @@
  * Follows the cast path from the movie detail: the cast list with its headings, 陈默's profile, and
  * from there another film's detail, identified by movie id 103 in its launch intent. shows wraps
  * findText in settle because each screen fills its text asynchronously. The server is started once
- * for the class.
+ * for the class, and each test walks to its own screen from a newly opened movie detail.
  */
 package com.brivezo.ui.movieData.starList;
 
@@ -13,6 +13,7 @@
 import static com.brivezo.testing.AppDriver.snap;
 import static com.brivezo.testing.AppDriver.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,33 @@
 		ApiServer.stop();
 	}
 
+	/** Follows the launch from one screen and checks that it led to the expected one. */
+	private static <T extends Activity> T followTo(Activity from, Class<T> screen) {
+		Activity next = follow(from);
+		assertTrue("expected " + screen.getSimpleName() + ", got " + next, screen.isInstance(next));
+		return screen.cast(next);
+	}
+
+	private static StarListActivity openCastList() {
+		ActivityMovieDetail detail = MovieDetailTest.openDetail();
+		tapItem(detail, "查看全部3位演职人员");
+		return followTo(detail, StarListActivity.class);
+	}
+
+	private static StarDetailActivity openProfile() {
+		StarListActivity list = openCastList();
+		// Only the tapped row is awaited; the rest of the list has its own test.
+		assertTrue("陈默", shows(list, "陈默"));
+		tapItem(list, "陈默");
+		return followTo(list, StarDetailActivity.class);
+	}
+
+	/** The film row may not exist yet, so the tests wait for it before a screenshot or a click. */
+	private static void awaitFilms(StarDetailActivity star) {
+		assertTrue("film row", settle(() -> star.findViewById(R.id.lay_content1) != null));
+		idle(1000);
+	}
+
 	/**
 	 * True when the text appears in the activity's window before settle gives up.
 	 */
@@ -56,35 +84,38 @@
 	}
 
 	@Test
-	public void castListLeadsToAStarsProfileAndFilms() {
-		ActivityMovieDetail detail = MovieDetailTest.openDetail();
-		tapItem(detail, "查看全部3位演职人员");
-		Activity list = follow(detail);
-		assertTrue(list instanceof StarListActivity);
+	public void castListShowsNamesAndHeadings() {
+		StarListActivity list = openCastList();
 		// Each name is also the failure message, so a missing entry is named in the failure.
 		for (String name : new String[]{"演职人员", "安娜·怀特", "导演", "陈默", "周雨晴"}) {
 			assertTrue(name, shows(list, name));
 		}
 		snap(list, "movie-cast");
+	}
 
-		tapItem(list, "陈默");
-		Activity star = follow(list);
-		assertTrue(star instanceof StarDetailActivity);
-		assertTrue(shows(star, "出生地：杭州"));
-		assertTrue(shows(star, "演员，多次出演动作片。"));
-		// The film row may not exist yet, so the test waits for it before the screenshot and the
-		// click.
-		assertTrue(settle(() -> star.findViewById(R.id.lay_content1) != null));
-		idle(1000);
+	@Test
+	public void starProfileShowsBirthplaceAndBiography() {
+		StarDetailActivity star = openProfile();
+		for (String text : new String[]{"出生地：杭州", "演员，多次出演动作片。"}) {
+			assertTrue(text, shows(star, text));
+		}
+		awaitFilms(star);
 		snap(star, "movie-star");
+	}
+
+	@Test
+	public void castListLeadsToAStarsProfileAndFilms() {
+		StarDetailActivity star = openProfile();
+		awaitFilms(star);
 
 		// his second film opens its own detail
-		star.findViewById(R.id.lay_content1).performClick();
-		Activity film = follow(star);
-		assertTrue(film instanceof ActivityMovieDetail);
+		assertTrue("film row click", star.findViewById(R.id.lay_content1).performClick());
+		ActivityMovieDetail film = followTo(star, ActivityMovieDetail.class);
 		// The new screen is identified by the Movie parcelled under extra_movie, not only by its
 		// text.
-		assertEquals("103", ((Movie) film.getIntent().getParcelableExtra("extra_movie")).getMovieId());
-		assertTrue(shows(film, "疾速追击"));
+		Movie movie = film.getIntent().getParcelableExtra("extra_movie");
+		assertNotNull("extra_movie", movie);
+		assertEquals("103", movie.getMovieId());
+		assertTrue("疾速追击", shows(film, "疾速追击"));
 	}
 }
